Responses carry the server's clock in the ext block, but it only ever reaches callers as the raw systime string. Anything that needs server time, such as countdowns, daily resets or reward windows, has to reparse that string, guess whether it is in seconds or milliseconds, and then falls back to the device clock anyway, because nothing records when the response arrived. Responses should expose the reported server time as epoch milliseconds, plus an estimate of the current server time. When no usable server time came with a response, they should fall back cleanly to the local clock.

Today `commonJsonObjToJavaBean` reads the common envelope: the status, the message, and an optional ext object. From that object it copies `systime`, `ts`, `token`, `ltype`, `coin` and `bonusCash` into a `ResExt`. `systime` is stored verbatim as a String via `optString`, and the only way to reach it is `getSystime()`. Nothing else in the class knows that the value is a point in time.

That matters because a server timestamp is only useful together with the moment it was received. The device clock can be wrong or skewed. What a caller really wants is the offset between server and device, so it can project server time forward. The class drops that moment on the floor. By the time a caller holds a response, it cannot tell whether the response was parsed a second ago or an hour ago. Every subclass, from the ad config to the coin change beans, inherits this gap, because they all funnel through the same common parsing.

The fix belongs in the shared base rather than in each subclass, because `systime` is part of the common ext block. I want three things. First, capture the local clock at the start of `commonJsonObjToJavaBean`, before any parsing work, so the receive time is as close as possible to when the body arrived. Second, once `resExt.systime` has been read, turn it into epoch milliseconds and store that alongside the receive time on the `ResExt`. Third, give `ResExt` accessors for the parsed server time, the clock offset, and a projected "current server time", and give `BaseResponse` accessors for the parsed server time and the projection.

Parsing is the delicate part. The string could arrive as epoch seconds or epoch milliseconds, possibly with a fractional part. It could also be empty, because `optString` returns an empty string for a missing key. It could even be non-numeric. I'll write one static parser on the outer class. It trims the value and returns -1 for null or empty input. It parses with `Double.parseDouble` so that fractional seconds are accepted, and it returns -1 for a `NumberFormatException`, NaN, infinity, or anything not positive. Any remaining value below 100000000000 is treated as seconds and multiplied by 1000. That threshold is safe in both directions. As milliseconds it corresponds to early 1973, far before any real server time. As seconds it lies thousands of years in the future. Doubles represent integers exactly up to 2^53, so a millisecond timestamp such as 1700000000123 survives the round trip unchanged.

I'm deliberately not trying to parse formatted date strings. Without knowing the pattern or the time zone, any guess would silently produce wrong offsets, and a wrong offset is worse than none. Such values map to -1. That marks the response as carrying no usable server time, and callers get the local clock.

On `ResExt` I add two fields. `receivedAt` holds the local epoch milliseconds at parse time. `serverTimeMillis` holds the parsed value and starts at -1, so a fresh `ResExt` never claims to know server time. A small package-level helper, `syncServerTime(long)`, parses the current `systime` and records the given local time. Both paths call it: the JSON parse passes the receive time captured at the top of the method, and `setSystime` passes `System.currentTimeMillis()`. This keeps a hand-set systime consistent with the derived values, and the existing `changeCode()` call in the setter stays where it is.

The accessors follow from those two fields. `hasServerTime()` is true when `serverTimeMillis` is positive. `getClockOffsetMillis()` returns `serverTimeMillis - receivedAt` when server time is known and 0 otherwise. `currentServerTimeMillis()` is `System.currentTimeMillis()` plus that offset. That is equivalent to the reported server time advanced by the elapsed local time, but it needs no special case. With an offset of 0 it degrades to the local clock, which is exactly the fallback I want.

On `BaseResponse` itself I add `getServerTimeMillis()` and `currentServerTimeMillis()`, delegating to `ext`. The ext field stays null when the JSON has no ext object, because the method returns early before assigning it. So the outer accessors must handle a null ext. For the raw value that means returning -1, and for the projection it means returning the local clock. Callers then don't need to reach through `getExt()` for the common case.

An example. A response with systime "1700000000" arrives when the local clock reads 1700000005000. Today the caller gets the string "1700000000" and nothing more. After the change, `serverTimeMillis` is 1700000000000, `receivedAt` is 1700000005000, and the offset is -5000. Ten seconds later, at local 1700000015000, `currentServerTimeMillis()` returns 1700000010000. If systime is "1700000000123", it is recognised as milliseconds and kept as 1700000000123. If systime is missing, `optString` yields an empty string, `serverTimeMillis` stays -1, the offset is 0, and the projection equals the local clock.

Existing behaviour stays intact where the lines show it. The sequence of reads in `commonJsonObjToJavaBean` is unchanged, including the early return when the ext object is absent and the point at which `ext` is assigned. `getSystime()` still returns the raw string. No key strings are touched. The new call sits after the existing systime read and reuses only the value already stored in `resExt.systime`. The odd helper calls such as `validateStatus` and `logResponseMessage` keep their positions. No setter or getter signature changes, so subclasses that override `jsonObjToJavaBean` and call the common parser keep compiling and behaving as before.

I considered putting the parser inside `ResExt`. An outer static is simpler: the nested class can reach it directly, and it stays reusable for any subclass that carries its own timestamp field. I also considered storing only the offset. Keeping both the raw parsed server time and the receive time lets callers see what the server actually said, which matters for debugging, and the offset is trivially derived from the two.

One side effect worth noting: the new fields are ordinary serializable fields, so a `ResExt` that gets serialized carries its receive time with it. After deserialization the projection is still based on the original receive moment. That is correct as long as the device clock hasn't jumped in between, and no worse than the raw string callers have today.

Tests should pin down the parser boundaries. Empty and blank strings give -1. "abc" gives -1. "0" and "-5" give -1. "1700000000" gives 1700000000000, "1700000000.5" gives 1700000000500, and "1700000000123" is kept unchanged. For the envelope: parsing JSON whose ext object has a seconds-based systime yields a positive `getServerTimeMillis()` on the response. JSON without an ext object leaves `getServerTimeMillis()` at -1, and `currentServerTimeMillis()` stays within a few milliseconds of `System.currentTimeMillis()`. Finally, `setSystime` with a new numeric value updates the parsed server time.

@@ -25,10 +25,27 @@
         return status;
     }
 
+    //Server time (epoch ms) reported with this response, -1 if none was usable
+    public long getServerTimeMillis() {
+        if (ext == null) {
+            return -1L;
+        }
+        return ext.getServerTimeMillis();
+    }
+
+    //Estimated current server time, falls back to the local clock
+    public long currentServerTimeMillis() {
+        if (ext == null) {
+            return System.currentTimeMillis();
+        }
+        return ext.currentServerTimeMillis();
+    }
+
 
     public abstract BaseResponse jsonObjToJavaBean(JSONObject configJsonObj);
 
     public void commonJsonObjToJavaBean(JSONObject configJsonObj) {
+        long receivedAt = System.currentTimeMillis();
         status = configJsonObj.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         msg = configJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         buildResponseKey(8181021448260413009L, false, true);
@@ -39,6 +56,7 @@
             return;
         }
         resExt.systime = resExtJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        resExt.syncServerTime(receivedAt);
         validateStatus(0.91366965F);
         resExt.ts = resExtJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         resExt.token = resExtJsonObj.optString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -74,6 +92,32 @@
 
     public static void logResponseMessage(String message, boolean enabled) {}
 
+    //Values below this are taken as epoch seconds rather than milliseconds
+    private static final long SECONDS_THRESHOLD = 100000000000L;
+
+    static long parseServerTimeMillis(String raw) {
+        if (raw == null) {
+            return -1L;
+        }
+        String value = raw.trim();
+        if (value.length() == 0) {
+            return -1L;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return -1L;
+        }
+        if (parsed < SECONDS_THRESHOLD) {
+            parsed = parsed * 1000D;
+        }
+        return (long) parsed;
+    }
+
 
     public class ResExt implements Serializable {
         private String systime;
@@ -82,6 +126,9 @@
         private int ltype;
         private int coin;//正常领取金币数
         private double bonusCash;
+        //Local clock (epoch ms) when systime was taken, and systime in epoch ms (-1 if unusable)
+        private long receivedAt;
+        private long serverTimeMillis = -1L;
 
         public static boolean isExpired(){
             return false;
@@ -109,6 +156,29 @@
 
         public String getTs() {
             return ts;
+        }
+
+        public long getReceivedAt() {
+            return receivedAt;
+        }
+
+        public long getServerTimeMillis() {
+            return serverTimeMillis;
+        }
+
+        public boolean hasServerTime() {
+            return serverTimeMillis > 0;
+        }
+
+        public long getClockOffsetMillis() {
+            if (!hasServerTime()) {
+                return 0L;
+            }
+            return serverTimeMillis - receivedAt;
+        }
+
+        public long currentServerTimeMillis() {
+            return System.currentTimeMillis() + getClockOffsetMillis();
         }
 
         public void setBonusCash(double bonusCash) {
@@ -127,6 +197,7 @@
 
         public void setSystime(String systime) {
             this.systime = systime;
+            syncServerTime(System.currentTimeMillis());
             changeCode();
         }
 
@@ -155,5 +226,10 @@
         public static int changeCode() {
             return -2094417074;
         }
+
+        void syncServerTime(long localMillis) {
+            serverTimeMillis = parseServerTimeMillis(systime);
+            receivedAt = localMillis;
+        }
     }
 }
